GoodDog's Fight/Run choice and its decision to lie or tell the truth both come from a `Random` that is created fresh on every call. No caller can control those rolls, so the same history never reliably gives the same answer. Tests can only pin the cases that return before any roll happens.

A dog should be able to roll from a known seed, or from a generator the caller supplies. It should also be possible to reseed a dog after it has been built. The plain `new GoodDog()` must keep behaving exactly as it does today.

Both decisions in this class end with the same step. `act` builds up a bravery number and then creates a new `Random`, named `lies`, to roll `nextInt(100)` against it. `speak` builds an `attack` honesty rating, creates another new `Random`, also named `lies`, and rolls against that. Because each generator lives for one call and is seeded by the runtime, nothing outside the method can influence a roll.

The result is that every path through this class that reaches a roll draws from a generator that nothing outside the method can seed. A test can assert that a history starting with "Cat" makes `act` return "Fight", because that return happens inside the loop before any generator is made. It cannot assert what an empty history gives. It also cannot assert that the first `speak` call on an empty history lies with the "Meow" default. Those are the interesting paths, and today they can only be checked statistically.

The fix I want is to give each dog one generator for its lifetime and let the caller decide how that generator starts. I will store a final `Random` field, also named `lies`, so the two methods keep their bodies and only stop creating a local. Three constructors choose how the field is set. The no-argument constructor makes a plain `new Random()`, so existing callers keep unseeded play. A constructor taking a `long` seeds a new generator. A constructor taking a `Random` uses the caller's generator as given.

The no-argument constructor matters because the program already relies on it. GoodTeam adds `new GoodDog()`, and the game test builds `new GoodDog()` and then calls `reveal()`. The class currently compiles with only its implicit default constructor, so Dog must have an accessible no-argument constructor. The new constructors still reach it through the implicit `super()` call, because each of them ends in the one taking a `Random`.

A seed passed at construction does not help when the dog is built somewhere the caller does not control. GoodTeam makes its own dog, so a test that drives a team can only fix the rolls after the dog exists. For that I will add a public `setSeed(long)` that forwards to `lies.setSeed`. That resets the dog's stream in place. I considered swapping the whole generator instead, but that would force the field to stop being final for no real gain. Reseeding does not touch `timesSeen` or `revealed`. A test that wants a fully fresh dog should build a new one rather than expect `setSeed` to rewind the honesty decay.

I also weighed a static shared generator, or a static seed setting for the class. Either would make every dog in a game draw from one stream. A test about one dog would then depend on how many rolls its teammates made, and state would leak between tests. A per-dog field keeps the behaviour local to the object whose decisions it drives.

Sharing one stream between `act` and `speak` has a consequence worth stating. Call order now matters: with a fixed seed, calling `speak` before `act` gives a different `act` roll than calling `act` first. It also matters exactly when a roll is consumed. `act` takes no roll when it returns early on "Snake", "Cat" or "Dog". `speak` takes no roll when `revealed` is true or `hp` is not above 1, because it goes straight to Woof. `speak` does take a roll when it breaks out of its loop on a species name, even though the outcome may be fixed. A test built on a seed should follow the same sequence of calls on both dogs it compares. I will write this in the class comment so nobody expects the streams to be independent.

Take an empty history with hp of at least 2. Today `act` has bravery 80 and runs only when a fresh roll exceeds 80, so two dogs given the same call can disagree. With two dogs built from the same seed, the first `act` call draws the same first value from the same stream, so both return the same word. That holds whichever word it turns out to be. Swapping `act` for `speak` on an empty history works the same way. The first call has `attack` of 100 - (80 - 0), which is 20. Both seeded dogs either return "Meow", since out keeps its default when snake and cat are both zero, or both return "Woof".

Now take the history ["Dog"] on a first `speak` call. `attack` is 20 plus 200, which is 220. `nextInt(100)` never exceeds 99, so the result is "Woof" with or without a seed. The roll is still drawn, though, which advances the dog's stream. That is exactly the call-order effect a seeded test has to account for.

The comments need to follow the code. The class header says the dog decides from "a fresh random roll", which becomes false once the generator is a long-lived field. I will reword it and mention that seeding makes play repeatable. The comment above the `act` roll about rolls 0 to 80 fighting 81 times in 100 stays true for an unseeded dog, so I keep it and only note whose generator is rolled. Above the `speak` roll I will note that the roll is taken even when the rating already rules out a lie.

Tests should pin several things. Two dogs built with the same seed must return equal results over an identical sequence of `act` and `speak` calls on the same histories. `setSeed` on a default-built dog must make it match a dog constructed with that seed. A passed-in `Random` must actually be the one consumed, which a test can check by comparing against a twin `Random` with the same seed. Finally, `new GoodDog()` followed by `reveal()` must still make `speak` return "Woof".

@@ -1,6 +1,8 @@
 /*
- * A dog that chooses its words and its fight-or-run move from the history list and a fresh random
- * roll. act returns at the first species name in history; sounds before it move bravery up or
+ * A dog that chooses its words and its fight-or-run move from the history list and a roll of its
+ * own random generator. A dog built from a seed or a given Random, or reseeded with setSeed, rolls
+ * the same way every game; act and speak draw from that one stream, so the order of calls matters.
+ * act returns at the first species name in history; sounds before it move bravery up or
  * down. speak gives the true Woof or a lie drawn from the sounds heard, lying less with each call,
  * and always gives Woof after reveal or at low hp.
  */
@@ -12,6 +14,28 @@
 public class  GoodDog extends Dog{
   private boolean revealed = false;
   private int timesSeen = 0;
+  // One generator for the dog's whole life, so a seed fixes every roll it makes.
+  private final Random lies;
+
+  // Unseeded play, as before.
+  public GoodDog(){
+    this(new Random());
+  }
+
+  // Repeatable play: two dogs with the same seed make the same rolls in the same order.
+  public GoodDog(long seed){
+    this(new Random(seed));
+  }
+
+  // Rolls come from the given generator, which the caller may share or control.
+  public GoodDog(Random lies){
+    this.lies = lies;
+  }
+
+  // Restarts this dog's rolls from the seed; timesSeen and reveal are left as they are.
+  public void setSeed(long seed){
+    lies.setSeed(seed);
+  }
 
   public String act(ArrayList<String> history){
     // Start at 80% for fight or flight
@@ -30,7 +54,7 @@
       if (pl.equalsIgnoreCase("Meow")){bravery += 6;}
     }
 
-    Random lies = new Random();
+    // The dog's own generator is rolled only here, after no species name was found.
     // A roll above bravery means Run, so the starting 80 fights on rolls 0 to 80, which is 81
     // times in 100.
     if (lies.nextInt(100) > bravery){return "Run";}
@@ -94,7 +118,7 @@
         out = "Hiss";
       }
 
-      Random lies = new Random();
+      // A roll is drawn here even when attack already rules out a lie, so it still advances the stream.
       if (lies.nextInt(100) > attack){
         return out;
       }else{return in;}
